A gradient brush is reduced to a single colour by a running pairwise average, so later gradient stops count for more than earlier ones. Reds 0, 100 and 200 give 125 rather than 100. Callers that want every stop weighted equally have no way to ask for that. I want an opt-in setting that gives a true per-component mean. The current result stays the default, so existing strokes do not change colour.

Today `readChild` takes the first `GradientStops` child with a non-null colour list and folds its colours into `bounds`. It takes the first colour as is, then sets each component to the average of the value so far and the next colour, using integer division. Each step halves the weight of everything before it. The last stop carries half the weight, the one before it a quarter, and so on. For many gradients that is not the "average colour" a reader would expect, and the brush offers no way to get an evenly weighted result.

I don't want to change the default. `Stroke` reads `getBounds()` and uses it as its colour, so rewriting the algorithm outright would silently recolour existing drawings whose gradient strokes have more than two unevenly coloured stops. Instead I add a boolean setting on the brush, off by default, with a public getter and setter next to the bounds accessors. When it is off, the existing loop runs unchanged. When it is on, `readChild` takes a separate branch before that loop. The branch sums A, R, G and B over all stops, counts them, and builds one `com.aspose.cad.Color` from sum divided by count, using the same four-argument constructor the loop already uses. A separate branch is clearer than twisting the pairwise loop into an incremental mean. It also keeps the default path identical line for line.

Edge cases follow the rules already written in the field's javadoc. A null colour list still returns early. An already-set `bounds` still makes later children ignored, because those checks come before the new branch. An empty list leaves the count at zero. In that case the branch does not call `setBounds`, so `bounds` stays null and a later `GradientStops` child can still fill it, just as the javadoc says. The sums cannot realistically overflow, since each component is a small colour channel value. Integer division still drops fractions, as in the default path. The setting only matters if it is set before the children are read. Once `bounds` is filled, changing it has no effect, and I say so in its comment. The comment above the loop, which describes the running average as the behaviour, has to say that this is the default now.

Worked examples, using the red channel. With stops 0, 100, 200 the default gives 0, then 50, then 125. The new mode gives 300 / 3 = 100. With stops 255 and 0 both modes give 127, because for two stops the pairwise average and the mean coincide. With a single stop both modes return that colour unchanged.

A test should pin down four things. With the setting off, stops of red 0, 100, 200 still yield 125. With it on, they yield 100. With it on, an empty colour list followed by a second `GradientStops` child takes the second child's mean. A second child after `bounds` is set is ignored in both modes.

@@ -40,6 +40,21 @@
         bounds = value;
     }
 
+    /**
+     * When true, the GradientStops colors are folded into a true per-component mean in which every
+     * stop has equal weight. When false (the default), the running pairwise average is used. Must be
+     * set before the children are read; it has no effect once the bound color is set.
+     */
+    private boolean equalStopWeights;
+
+    public final boolean getEqualStopWeights() {
+        return equalStopWeights;
+    }
+
+    public final void setEqualStopWeights(boolean value) {
+        equalStopWeights = value;
+    }
+
     @Override
     public Node create(Node source) {
         return new LinearGradientBrush(source);
@@ -62,9 +77,27 @@
             return; // we have color bound to set
         }
 
-        // Each component is a running pairwise average, not a true mean. For red values 0, 100 and
-        // 200 the result goes 0, then (0+100)/2 = 50, then (50+200)/2 = 125, so later stops weigh
-        // more. Integer division drops any fraction.
+        if (getEqualStopWeights()) {
+            // true mean: for red values 0, 100 and 200 the result is 300/3 = 100. Integer division
+            // drops any fraction. An empty list leaves the bound color unset.
+            int count = 0;
+            int sumA = 0, sumR = 0, sumG = 0, sumB = 0;
+            for (com.aspose.cad.Color color : gradientStopsNode.getColors()) {
+                sumA += color.getA();
+                sumR += color.getR();
+                sumG += color.getG();
+                sumB += color.getB();
+                count++;
+            }
+            if (count > 0) {
+                setBounds(new com.aspose.cad.Color(sumA / count, sumR / count, sumG / count, sumB / count));
+            }
+            return;
+        }
+
+        // By default each component is a running pairwise average, not a true mean. For red values
+        // 0, 100 and 200 the result goes 0, then (0+100)/2 = 50, then (50+200)/2 = 125, so later
+        // stops weigh more. Integer division drops any fraction.
         for (com.aspose.cad.Color color : gradientStopsNode.getColors()) {
             if (getBounds() == null) {
                 setBounds(color);
